The broker's project detail list always shows every customer record, whatever its stage. A broker who only wants the customers currently at one stage (for example those shown as "已报备" or "已成交") has to scroll through all of them. The list should be able to show only the records whose status text equals a chosen value, and show everything again when the choice is cleared. Row positions, and the report button on each row, must keep pointing at the record that row actually displays. With no status chosen, the list must behave exactly as it does today.

The adapter keeps no data of its own. getCount returns the size of the activity's detailItems, getListItem casts the element at the given position, and getView reads the element at its position directly from the same list before filling the row. The report button gets a ReportClickListener bound to the row position, and that listener reads the record back through getListItem. Every row position therefore equals a list index, and the list view shows every record it holds. Nothing here narrows the rows, although each record carries a status text that getView already branches on to choose the time labels.

The gap is a way to narrow the rows. The status text is the obvious key. It is the value shown in the status badge, and it is what the four-way branch compares with "已拓客", "已报备" and "已成交". So the option I want is a single status string: when it is set, only records whose getStatus() equals it are shown. When it is null, the adapter behaves exactly as now.

One approach the code invites is to copy the matching records into a private list inside the adapter. I don't want that. The header comment says the adapter reads the activity's list on every call so that count and rows follow its current contents, and a private copy would go stale the moment the activity refills detailItems. Instead the filter stays a plain field. getCount and getListItem walk detailItems on each call and count only the matching elements. The lists here are short detail lists that the activity also measures row by row, so a linear pass per call is acceptable.

The important decision is where the position mapping lives. ReportClickListener already goes through getListItem(position), so if getListItem translates a visible row position into the n-th matching record, the report button opens the right record with no change outside this class. getView must then use getListItem too, instead of reaching into detailItems itself. Otherwise the row would show one record while its button opened another. I also change the emptiness check in getView to use getCount(), so both checks use the same count.

With the filter unset, getListItem keeps the exact cast it does now, including the IndexOutOfBoundsException that list.get throws for a bad position. With the filter set and no n-th match, which covers a negative position or one at or beyond the filtered count, I throw IndexOutOfBoundsException as well, with a message naming the position and the number of filtered rows. That keeps the failure mode the callers already live with. getItem still delegates to getListItem, so it follows the filter for free. getItemId keeps returning 0 for every row, since the filter does not touch row ids.

Null elements need a rule. Today a null element leaves a recycled row's earlier contents in place. Under a filter, a null element has no status to compare, so it does not match and is never shown. I keep the match test in one small helper that checks for null first and then compares with statusFilter.equals(getStatus()). Putting the filter string on the left also covers a record whose status is null. The helper is only called while a filter is set, and I say so in its comment. I update the comment in getView so it says a filter never yields a null element.

The setter normalises its input. Null or an empty string both mean "show everything", stored as null, so an unset filter always takes the original code path. After storing the value it calls notifyDataSetChanged(), which BaseAdapter provides, so an attached list view rebinds and its row listeners are rebuilt with the new position meanings. A getter lets the activity read back the current choice, for example to highlight a tab.

Take a list of three records with statuses "已拓客", "已成交" and "已报备", in that order. With no filter, getCount returns 3 and row 1 shows the "已成交" record, with its second time row visible and the label "二判时间:". That is unchanged. After setStatusFilter("已报备"), getCount returns 1 and getListItem(0) returns the third record. Its row gets the label "一判时间:", and its report button opens that same record. Today there is no way to get that single row. Row 0 is always the "已拓客" record.

A second case: filtering for a status none of the records carry gives getCount 0. getView's getCount() check then skips binding, and the list view shows nothing. getListItem(0) throws, which matches what an empty list would do today. Setting the filter back to null or "" returns the full three rows.

The activity builds the adapter with only itself as argument and computes the list height by looping over getCount() and calling getView(i, null, listView). Both calls now honour the filter, so that loop measures exactly the visible rows. After changing the filter, though, the activity probably has to run that height calculation again, because notifyDataSetChanged does not resize a list view whose height was fixed by hand. That wiring belongs in the activity and still has to be checked there. The adapter only provides the option.

I also mend the header comment. It currently says the count and rows follow the list's current contents, which stays true but needs the qualification that a status filter narrows them and that row positions then count only matching records. The javadoc on getListItem said the position must lie within detailItems. Now it must lie within getCount(), and the comment explains the mapping.

A test should pin down four things. With no filter, getCount and getListItem agree with detailItems index for index. With a filter, getCount equals the number of records whose status equals it, and getListItem(n) returns the n-th such record in list order. Null elements and null statuses are skipped. An empty string clears the filter. Out-of-range positions under a filter throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * filling avatar, name, phone, type, times and status. Labels and colours are chosen from the
  * record's status text, its is_past flag and its is_show_report flag. The adapter holds no data of
  * its own and reads the activity's list on every call, so count and rows follow that list's
- * current contents. Each row's report button gets a ReportClickListener bound to the row position,
- * which reads the record back through getListItem.
+ * current contents; an optional status filter narrows them to the records whose status text equals
+ * it, and row positions then count only those records. Each row's report button gets a
+ * ReportClickListener bound to the row position, which reads the record back through getListItem.
  */
 package com.rensatra.yunxiao.activity.broactivity;
 
@@ -24,20 +25,60 @@
 public class ProjectDetailAdapter extends BaseAdapter {
     final BroProjectDetailItemActivity activity;
 
+    // Status text a record must carry to be shown; null shows every record.
+    private String statusFilter;
+
     public ProjectDetailAdapter(BroProjectDetailItemActivity broProjectDetailItemActivity) {
         this.activity = broProjectDetailItemActivity;
     }
 
     /**
-     * Casts the raw list element; position must lie within detailItems.
+     * Shows only the records whose status text equals the given one, such as "已报备"; null or an
+     * empty string shows every record again. The attached list view is told to refresh.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.length() == 0) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row. Without a status filter this casts the raw list
+     * element at that position; with one it counts only the matching records, so a row position
+     * keeps pointing at the record that row displays. position must lie within getCount().
      */
     public BrokerProjectDetailListItem getListItem(int position) {
-        return (BrokerProjectDetailListItem) this.activity.detailItems.get(position);
+        if (this.statusFilter == null) {
+            return (BrokerProjectDetailListItem) this.activity.detailItems.get(position);
+        }
+        int shown = 0;
+        for (int i = 0, len = this.activity.detailItems.size(); i < len; i++) {
+            Object element = this.activity.detailItems.get(i);
+            if (matchesFilter(element)) {
+                if (shown == position) {
+                    return (BrokerProjectDetailListItem) element;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside " + shown + " filtered rows");
     }
 
     @Override
     public int getCount() {
-        return this.activity.detailItems.size();
+        if (this.statusFilter == null) {
+            return this.activity.detailItems.size();
+        }
+        int count = 0;
+        for (int i = 0, len = this.activity.detailItems.size(); i < len; i++) {
+            if (matchesFilter(this.activity.detailItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,9 +138,10 @@
         pastTimeView = (TextView) ToastUtil.findView(convertView, R.id.pastTime);
         pastImage = (ImageView) ToastUtil.findView(convertView, R.id.imagePast);
         reportButton = (TextView) ToastUtil.findView(convertView, R.id.update);
-        if (this.activity.detailItems.size() > 0) {
-            BrokerProjectDetailListItem listItem = (BrokerProjectDetailListItem) this.activity.detailItems.get(position);
-            // A null element leaves the recycled row's earlier contents in place.
+        if (getCount() > 0) {
+            BrokerProjectDetailListItem listItem = getListItem(position);
+            // A null element leaves the recycled row's earlier contents in place; a status filter
+            // never yields one, since a null element carries no status to match.
             if (listItem != null) {
                 ImageDisplay.display(avatarImage, listItem.getHead_pic(), ImageOptions.defaultOptions);
                 // Falls back to nickname only when consumer_name is null; an empty consumer name
@@ -163,4 +205,12 @@
         return convertView;
     }
 
+    /**
+     * Only called while a status filter is set; null elements and null statuses never match.
+     */
+    private boolean matchesFilter(Object element) {
+        return element != null
+                && this.statusFilter.equals(((BrokerProjectDetailListItem) element).getStatus());
+    }
+
 }
